The page bean holds the total count and page size but cannot say how many pages there are. Each screen that pages through topics has to do its own division and guard against a zero page size. The bean should report the page count itself.

HuaTiInfo stores TotalCount, PageIndex and PageSize as plain ints behind getters and setters, and the header comment says so: no computation at all. A search screen that pages through topics has the total and the page size. It probably loads more rows as the user scrolls. To know when to stop it has to work out how many pages exist. The bean is the natural owner of that answer because it holds both inputs.

I want a read-only getPageCount on HuaTiInfo that derives the number from the stored fields each time it is called. I don't want a stored PageCount field with its own setter. A stored count could disagree with TotalCount and PageSize, and a new field could start being filled from the server payload, which changes what the bean reads. A derived getter with no setter leaves the data the bean takes in exactly as it is today. I leave PageIndex out of the calculation. Nothing in the bean says whether it starts at 0 or at 1, so a "has more pages" check based on it would be a guess. The page count does not depend on that.

Edge cases: a PageSize of zero or less would make a division throw or give nonsense, and the bean enforces no bounds. So the method returns 0 when PageSize is not positive, and also when TotalCount is not positive. I round up a partial last page with a quotient plus one if there is a remainder. I avoid the usual add-then-divide form because it can overflow when TotalCount is near the int maximum. The header comment says the class does no computation, so it has to change to mention the derived count. The getters and setters themselves stay as they are, so callers that read getDataList or getRIT_Name behave the same.

Examples: TotalCount 45 with PageSize 10 gives 5 pages, and 40 with 10 gives exactly 4. Today neither value exists on the bean. With PageSize 0 the new method returns 0, where a caller doing its own division would throw. A test should pin down these three cases and a negative TotalCount giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of entries: the total, page index and size, plus the rows as a list of the nested
- * DataListBean, each with seven private fields. Everything is plain storage behind getters and
- * setters, with no computation and no check that the fields agree with one another.
+ * DataListBean, each with seven private fields. Apart from the page count, which is derived from
+ * TotalCount and PageSize on each call, everything is plain storage behind getters and setters,
+ * with no check that the fields agree with one another.
  */
 package com.pellatro.yunhai.bean;
 
@@ -40,6 +41,17 @@
 
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
+    }
+
+    /**
+     * Number of pages needed to hold TotalCount entries at PageSize per page, counting a partial
+     * last page as a whole one. Returns 0 when PageSize or TotalCount is not positive.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
     }
 
     public List<DataListBean> getDataList() {
